When this ticker list is built with a plate id that is an empty string or only whitespace, the plate filter still runs. No coin's plate id equals that value, so the market shows an empty list. A plate id with stray spaces around it, such as " 3 ", likewise matches nothing.

A blank plate id should behave like no plate id and show the whole market. A padded plate id should match coins carrying the trimmed value. As a result, the stored `plateId` is null for blank input and trimmed otherwise.

Today the constructor stores whatever it receives as the plate id, unchanged. `createInitialRequest` only asks one question: is `plateId` null? If it is not null, the source zips the ticker list with the coin-config map. It keeps a ticker only when `Intrinsics.areEqual` finds that the coin's plate id equals `TickerListSource.this.plateId`. Nothing in between looks at what the string contains.

So the whole filter depends on the null test, and an empty or whitespace-only string passes it. With `str` equal to "", the zip runs and every ticker is checked against "". A coin missing from the map gives a null plate id, which is not equal to "". A coin that carries a real plate id, for example "3", is not equal to "" either. The result is an empty list.

The same happens with a padded id. Take " 3 " and a ticker "BTC-KRW" whose coin config has plate id "3". `areEqual("3", " 3 ")` is false, so BTC is dropped even though it belongs to plate 3. The screen shows nothing and gives no hint why.

A plate id probably reaches this class from route or definition parameters, where the marketSymbol and plateId pair is unpacked by the DI factory. That is exactly where an "all" tab is likely to pass an empty string instead of null. The field doc also promises something narrower than callers may expect: only null disables filtering. I want a blank value to mean the same as null, because an always-empty list is never a useful result of a blank plate id.

I see two places where this could be fixed. One is the null check in `createInitialRequest` plus the comparison inside the `BiFunction`. The other is the constructor. Fixing it in the request path would leave the public final `plateId` field holding the raw value. A subclass such as `SmartMarketTickerSource`, which probably reads that field, would then still see "" or " 3 " and could make the same mistake. Normalising once in the constructor means the field is trustworthy everywhere. The existing `str != null` test and the comparison against `TickerListSource.this.plateId` then become correct without being touched. I will put the normalisation in a small private static helper so the constructor stays readable. The helper returns null for null, trims everything else, and returns null if nothing is left after trimming.

I am deliberately not trimming the plate id that comes from `CoinConfig.getPlateId()`. That value is server data with its own format. Nothing in this class suggests it is padded, and changing how configs are compared is a different question from how the caller's parameter is read. The base-coin extraction (text before the first "-") also stays as it is.

Worked examples under the new constructor. With `str` = "", the stored `plateId` is null. `createInitialRequest` skips the zip and returns the unfiltered `fetchTradeTickers` through `applySchedulers`, so the full market list appears. It also no longer fetches the coin-config map for nothing. With `str` = " 3 ", the stored `plateId` is "3". BTC-KRW, whose coin has plate id "3", now passes `areEqual("3", "3")` and is kept. A coin without a config is still dropped, as the in-loop comment says. With `str` = "3" or null, behaviour is identical to today.

There is one edge case to acknowledge. If some coin config genuinely had an empty plate id, a caller passing "" used to get exactly those coins and will now get the whole market. That reading of "" as a real plate is probably never intended. An empty plate id is far more likely to mean "no plate", so I accept this. This is also the change a caller can observe: the `plateId` field now reads null for blank input and the trimmed string for padded input. The constructor's null checks and their order, the exception behaviour for the other arguments, and `createLoadMoreRequest` all stay as they are.

Several comments have to follow the new behaviour. The header says filtering happens "when a plate id is set". The field javadoc says only null disables filtering. The constructor javadoc describes `str` only as nullable. The comment above the zip in `createInitialRequest` should state that the plate id here is already non-blank and trimmed. Each of these gets updated so none of them becomes false.

A test should pin down four things. The field is null for null, "" and "   ". It is "3" for " 3 " and for "3". With a blank plate id, the initial request emits the repository list unchanged and never needs the coin-config map. With " 3 ", the filtered list keeps tickers whose base coin's config carries "3" and drops coins missing from the map.

@@ -1,8 +1,9 @@
 /*
  * A paging data source that loads the full ticker list for one market in a single request and
  * never pages further. The initial request fetches the tickers for marketSymbol from the
- * repository. When a plate id is set, it pairs that list with the coin-config map and keeps only
- * coins on that plate. The result goes through applySchedulers with the injected scheduler pair
+ * repository. When a non-blank plate id is set, it pairs that list with the coin-config map and
+ * keeps only coins on that plate; a blank plate id is treated like no plate id at all. The result
+ * goes through applySchedulers with the injected scheduler pair
  * and is published through the inherited state that getMarketsLiveData exposes.
  */
 package app.favorite.markets;
@@ -29,8 +30,9 @@
     public final CoinConfigCache coinConfigTask;
     public final String marketSymbol;
     /**
-     * A null plate id means no plate filtering; any other value limits the list to coins whose
-     * config carries that plate id.
+     * The plate to filter by, already trimmed. A null plate id means no plate filtering; a blank
+     * value passed to the constructor is stored as null and so also means no filtering. Any other
+     * value limits the list to coins whose config carries exactly that plate id.
      */
     public final String plateId;
     public final SchedulerPair schedulers;
@@ -38,7 +40,9 @@
 
     /**
      * Only str may be null. Every other argument fails Kotlin's null check, and no field is
-     * assigned unless all checks pass.
+     * assigned unless all checks pass. str is trimmed before it is stored, and an empty or
+     * all-whitespace str is stored as null, so it disables plate filtering instead of producing
+     * a list that is always empty.
      */
     public TickerListSource(TradeTickerRepository tradeTickerRepository, CoinConfigCache fetchCoinConfigTask, SchedulerPair appSchedulers, String marketSymbol, String str) {
         super(0, 0, 3);
@@ -56,11 +60,26 @@
             this.coinConfigTask = fetchCoinConfigTask;
             this.schedulers = appSchedulers;
             this.marketSymbol = marketSymbol;
-            this.plateId = str;
+            this.plateId = normalizePlateId(str);
         } else {
             Intrinsics.checkNotNullParameter(null, "marketSymbol");
             throw null;
         }
+    }
+
+    /**
+     * Trims the given plate id and maps a null, empty or all-whitespace value to null, so that a
+     * caller without a real plate id gets the whole market instead of an always-empty list.
+     */
+    private static String normalizePlateId(String plateId) {
+        if (plateId == null) {
+            return null;
+        }
+        String trimmed = plateId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** The list's state (loading, its tickers, an error), as the market pages name it; the first look loads it. */
@@ -87,7 +106,8 @@
         Observable<List<TradeTicker>> fetchTradeTickers = this.tickerRepository.fetchTradeTickers(this.marketSymbol);
         String str = this.plateId;
         if (str != null) {
-            // keep only the tickers whose base coin belongs to this plate
+            // keep only the tickers whose base coin belongs to this plate; plateId is already
+            // trimmed and non-blank here, since the constructor stores a blank value as null
             fetchTradeTickers = fetchTradeTickers.zipWith(this.coinConfigTask.fetchCoinConfigMap(), new BiFunction() {
                 @Override // d.c.a.e.b
                 public final Object apply(Object t, Object u) {
